When a message cannot reach the server, the user is often never told. If the connection is down, the service reconnects and tries once more two seconds later, but when the channel is still not connected at that point the request just disappears. A write that fails on a channel that looked healthy is also ignored. Only the "no network at all" case produces an error broadcast. Screens already react to a connection-error code. They should get one whenever a request is dropped this way, so the user is not left waiting for a reply that will never come.

Today `send` has three outcomes. With no active network it broadcasts `INTERNET_ERROR` under the action `errorFilterAction`. With a connected and writable channel it calls `channel.write(aMessage)` on an `AsyncTask` and ignores the result. Otherwise it calls `connect()` and schedules a `TimerTask` for 2000 ms. That task writes only if `channel != null && channel.isConnected()`. If the check fails, nothing happens, and the comment says so outright: "the message is dropped without notice".

The program already has a code for this failure. `CONNECTION_ERROR` exists, and the base network activity compares the broadcast's "type" extra against both `CONNECTION_ERROR` and `INTERNET_ERROR`. The handling on the screen side is therefore probably already there. What is missing is any place in this service that actually sends that code.

The plan is to move the broadcast into a small private helper that takes the type code, so the no-network branch and the new connection-failure paths build the intent the same way. The no-network branch then calls the helper with `INTERNET_ERROR`, which produces exactly the intent it sends today. A second helper writes a message to a given channel. It attaches a `ChannelFutureListener` to the `ChannelFuture` that `write` returns and broadcasts `CONNECTION_ERROR` when the future completes unsuccessfully. Both write paths go through this helper. The timer path gains an else branch that broadcasts `CONNECTION_ERROR` when the channel is still missing or unconnected after the 2000 ms wait.

I could put the failure handling only in the timer branch, since that is the visible gap. However, the direct path has the same blindness: `isConnected()` and `isWritable()` can be true while the server is already closing the socket. Netty reports that only through the write future, so a listener is the natural place to catch it. Checking the future synchronously would block the `AsyncTask` or timer thread for no benefit. Adding more retries would change delivery behaviour, which this task does not ask for. The single 2000 ms retry stays as it is.

The `channel` field is reassigned by the background task in `connect()`, so both paths read it once into a local before checking and writing. This prevents the null check and the write from seeing two different channels. The listener runs on a Netty I/O thread and the timer check runs on the timer's own thread. `sendBroadcast` is safe to call from either, just as the current code already writes from those threads. The `ChannelFutureListener` import is new. `ChannelFuture` and `Channel` are already imported.

Some edge cases deserve mention. If `connect()` has not yet replaced the old channel when the timer fires, the old one was closed and `isConnected()` is false, so the user now gets `CONNECTION_ERROR` where before they got silence. If the new channel is still mid-handshake at 2000 ms, the result is the same; the message was dropped before too, and now it is reported. `CONNECTION_ERROR` has the value 10, the same as `ASSIGNMENT_USER_RESULT`. Only receivers of the `errorFilterAction` broadcast read this "type", so the overlap probably causes no confusion. The comment on the constants and the comment in the reconnect branch both need to describe the new broadcast.

Two examples. With the network up and the channel closed, a call to `sendSync()` today logs nothing beyond "sync" and "connect" and the request vanishes. With the change, if the channel is still unconnected after 2000 ms, an intent with action `errorFilterAction` and "type" 10 is broadcast. With no active network, both old and new code broadcast "type" 12 and write nothing.

A test should disable the server, call a send method, and await a broadcast on the error filter carrying `NetService.CONNECTION_ERROR`, in the same way the existing test awaits `INTERNET_ERROR`. It should also check that a successful send produces no error broadcast.

@@ -35,6 +35,7 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
 
@@ -50,8 +51,9 @@
 public class NetService extends Service {
 
   /**
-   * Message type codes; INTERNET_ERROR is the value sent as the "type" extra of the error
-   * broadcast.
+   * Message type codes; INTERNET_ERROR and CONNECTION_ERROR are the values sent as the "type"
+   * extra of the error broadcast, the first when there is no network and the second when a
+   * message could not be written to the server.
    */
   public static final int LOGIN_MESSAGE = 1;
   public static final int ACCOUNT_DATA = 2;
@@ -193,24 +195,28 @@
     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
       try {
         if (channel != null && channel.isConnected() && channel.isWritable()) {
+          final Channel current = channel;
           new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-              channel.write(aMessage);
-              Log.w("adsSource", "write");
+              write(current, aMessage);
               return null;
             }
           }.execute();
         } else {
           // Otherwise the connection is rebuilt and one retry is made after 2000 ms; if the
-          // channel is still not connected by then, the message is dropped without notice.
+          // channel is still not connected by then, the message is dropped and a CONNECTION_ERROR
+          // broadcast tells the user that nothing went out.
           connect();
           final Timer timer = new Timer();
           TimerTask task = new TimerTask() {
             public void run() {
-              if (channel != null && channel.isConnected()) {
-                channel.write(aMessage);
-                Log.w("adsSource", "write");
+              Channel current = channel;
+              if (current != null && current.isConnected()) {
+                write(current, aMessage);
+              } else {
+                Log.w("adsSource", "retry failed");
+                broadcastError(CONNECTION_ERROR);
               }
               // Cancelling the timer after its single run ends the timer's own thread.
               timer.cancel();
@@ -222,11 +228,37 @@
         Log.w("fixMe", e.getMessage());
       }
     } else {
-      Intent intent = new Intent();
-      intent.putExtra("type", INTERNET_ERROR);
-      intent.setAction("errorFilterAction");
-      sendBroadcast(intent);
-    }
+      broadcastError(INTERNET_ERROR);
+    }
+  }
+
+  /**
+   * Writes the message to the given channel and sends a CONNECTION_ERROR broadcast if the write
+   * does not succeed.
+   */
+  private void write(Channel aChannel, final Message aMessage) {
+    ChannelFuture future = aChannel.write(aMessage);
+    future.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture f) {
+        if (!f.isSuccess()) {
+          Log.w("adsSource", "write failed");
+          broadcastError(CONNECTION_ERROR);
+        }
+      }
+    });
+    Log.w("adsSource", "write");
+  }
+
+  /**
+   * Sends the error broadcast with action errorFilterAction and the given code as the "type"
+   * extra.
+   */
+  private void broadcastError(int type) {
+    Intent intent = new Intent();
+    intent.putExtra("type", type);
+    intent.setAction("errorFilterAction");
+    sendBroadcast(intent);
   }
 
 
